The open-layout action is offered even when its project no longer has a layout with that name. Choosing it then does nothing. The action should show as disabled in that case, so the menu reflects what can actually be opened.

Today `actionPerformed` first looks for an open `LayoutTopComponent` whose name matches. If it finds none, it walks `this.context.project.getData().layouts.list` for a layout whose name equals `this.context.name`. When nothing matches, that loop simply ends and no window opens. The action's enabled state never looks at the project, so `AbstractAction` reports it as enabled. `ElementNode` builds this action from an element's project and name. If the layout is renamed or deleted while the node or its menu is still around, the user gets a live menu entry that silently does nothing.

I want the lookup to live in one place and be used twice. I'll move it into a private `findLayout()` that returns the first matching `Layout`, or null. `isEnabled()` is overridden to return `super.isEnabled() && findLayout() != null`, which keeps any explicit `setEnabled(false)` working. `actionPerformed` calls the same helper instead of keeping its own copy of the loop, so the two can't disagree about which layout counts as a match. The other option is to recompute the state and call `setEnabled` from the constructor. That would freeze the answer at creation time. Overriding `isEnabled` checks again on every query, and Swing probably queries it whenever a popup is built from the node.

In `actionPerformed`, the "first match only, one window per call" behaviour stays the same: the helper returns on the first match, and a new window is created only when it is non-null. I have to update the two comments that talk about the old loop and its `return`. One edge case is an already-open window whose layout was since removed. The action will now be disabled for it, which is acceptable because that window's layout is gone. The unchecked cast stays as it is, now inside the helper. A test should cover a project with layouts "A" and "B" and cookie names "A" and "C".

Take a project with layout "A". With cookie name "A", `isEnabled()` is true now and stays true, and invoking the action opens one window named after the project and "A". With cookie name "C", `isEnabled()` is true today and invoking it does nothing. With the change, `isEnabled()` returns false, and a direct call to `actionPerformed` still opens nothing.

@@ -37,6 +37,27 @@
         putValue(Action.NAME, String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("OPEN-S"), this.context.name));
     }
 
+    /**
+     * The action is enabled only while the project still holds a layout with the cookie's name.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && findLayout() != null;
+    }
+
+    /**
+     * Returns the first layout of the project whose name equals the cookie's name, or null when
+     * the project has no such layout. The list is cast unchecked to List<Layout>.
+     */
+    private Layout findLayout() {
+        for (Layout layout : (List<Layout>) this.context.project.getData().layouts.list) {
+            if (layout.getName().equals(this.context.name)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         String name = this.context.project.getName() + File.separator + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("ELEMENT-Layouts") + " - " + this.context.name;
@@ -59,19 +80,15 @@
             }
         }
         if (!find) {
-            // The list is cast unchecked to List<Layout>. If no layout has the cookie's name, the
-            // loop finishes and no window is opened.
-            for (Layout layout : (List<Layout>) this.context.project.getData().layouts.list) {
-                if (layout.getName().equals(this.context.name)) {
-                    LayoutTopComponent layoutTopComponent = new LayoutTopComponent();
-                    layoutTopComponent.setName(name);
-                    layoutTopComponent.setData(this.context.project, layout);
-                    layoutTopComponent.open();
-                    layoutTopComponent.requestActive();
-                    // Returning after the first match means at most one window is created for each
-                    // call.
-                    return;
-                }
+            // If no layout has the cookie's name, no window is opened. Only the first match is
+            // used, so at most one window is created for each call.
+            Layout layout = findLayout();
+            if (layout != null) {
+                LayoutTopComponent layoutTopComponent = new LayoutTopComponent();
+                layoutTopComponent.setName(name);
+                layoutTopComponent.setData(this.context.project, layout);
+                layoutTopComponent.open();
+                layoutTopComponent.requestActive();
             }
         }
     }
